NetInfo takes whatever it is given, so bad network settings show up only later, when something tries to send or listen with them. A server address may never have been set, a port may be 0 or 70000, and a GPRS net type may be too big for the byte that carries it.

Callers should be able to ask the settings object which of its server addresses, ports and net type are unusable, by name, before starting any traffic. Setters must keep accepting every value, the optional APN settings should not be reported, and already serialized settings must still load.

The settings object is a plain holder. Its port setter says openly that there is no range check and that any int is stored, and its address getter notes that every string setting starts as null. Both are reasonable for a holder, but together they mean an object can be half filled or wrongly filled and look the same as a good one. The need is a way to ask, in one place, whether the values can actually be used.

The consequences show up far from the cause. The UDP client passes the GPRS server address to InetAddress.getByName, and the standard library answers a null host with the loopback address instead of an error. A forgotten address therefore does not fail there; datagrams would simply be aimed at the local machine. That is hard to diagnose from the sending side, while the settings object could tell at once that the address was never supplied.

Ports fail differently. If I call setGprsPort(70000), the present code stores 70000 and the getter hands it back. The DatagramPacket constructor then throws IllegalArgumentException, because 70000 is above 65535. The exception arises when a packet is built, not when the setting is entered. With the new query, the same object names gprsPort in its answer before any packet exists, and the stored value is still 70000.

The net type has its own trap, which the getter already documents: it is held as a short, while the message head keeps a byte, and a cast turns 200 into -56. Nothing in the holder lets a caller discover that without repeating the arithmetic. I want the check to use exactly that cast and compare the result with the original. For 200 the comparison is 200 against -56, so the setting is named; for 0 or 127 it is not.

The obvious alternative is to make the setters throw. I reject that because callers today may pass any value and rely on it being kept, perhaps while a configuration is still being filled in. Throwing also could not catch the commonest case, a setter that is never called at all. A query over the whole object sees the unset fields as well as the wrong ones, and it leaves the decision about what to do with the caller.

A single boolean would be smaller, but it would say only that something is wrong among seven settings. Whoever reads the answer then has to repeat every check to find the culprit. I return a list of names instead, empty when all is well and never null. A caller that only sends over UDP can look for the two GPRS entries and ignore the listening ports, so the finer answer also suits partial use.

For the names I use the field names, such as trsServer_ip and gprsPort, because they match the getters and setters a developer already knows. The order follows the declaration order of the fields, so the result is predictable and a test can compare whole lists. I keep the literals inside the one method that produces them; its Javadoc spells out each name along with the rule that applies to it, which is enough for a caller to match against.

The lower bound for ports deserves thought, since the existing comment speaks of a range from 0 to 65535. Zero is legal as a number, but it is also what an int field holds when nobody has assigned it, and no remote server can be addressed usefully at port 0. For a local socket, 0 asks the system to pick a port, which does not suit a fixed receiving port. So I count 1 to 65535 as usable for all four and say so in the comments.

For addresses I check only that there is something other than whitespace. It is tempting to demand a dotted IPv4 address, as the session manager converts the TRS address through an IPv4 helper. The GPRS address, however, goes through getByName, which also accepts host names, so a strict pattern could condemn a value that works today. The Javadoc states that the text is not parsed, so nobody takes an empty result as proof that the address is right.

The APN name, user and password stay out of the answer. Some networks need none of them, and I have no rule in the holder that says when they are mandatory. Naming them whenever they are null would make the list noisy for perfectly good configurations, and an answer that is usually non-empty soon gets ignored. I also do not compare the push and poll ports with each other, because whether they may share a number depends on how the receivers open their sockets.

Serialization limits the shape of the solution. The class carries a fixed serialVersionUID with a comment saying that settings serialized earlier must still deserialize. I therefore add no instance field, not even a remembered result. The answer is computed from the current values at each call, which also means it can never be stale after a setter runs. The two port bounds are static constants, so they are not part of the written object and old streams are unaffected.

The method name matters a little too. A name starting with get or is would make the result look like another bean property, and tools that walk properties by reflection might pick it up and show or store it. A name beginning with find avoids that. The helpers that judge one value are private and static, since they need nothing but their argument, and they keep the three rules from being written out seven times.

The comments on the net type getter, the address getter and the port setter remain correct in substance, but each describes a hazard with no remedy. I extend them to point at the query, and the port comment now mentions both ranges, so a reader is not left wondering why 0 is storable yet reported. The setter itself still assigns without looking at the value, so no existing call gets a different result or a new exception.

A test should pin a fresh object first: it names trsServer_ip, trsPort, gprsServer_ip, gprsPort, localhostPushPort and localhostPollPort, in that order, and not gprsNetType, since 0 fits a byte. A fully filled object gives an empty list. Around the limits, 1 and 65535 pass while 0, -1 and 65536 are named; 127 and -128 pass as net types while 128 is named. An address of only spaces is named, and null APN settings never are.

@@ -1,6 +1,8 @@
 package com.rallelin.zc.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络发送接收设置
@@ -13,6 +15,14 @@
 	 */
 	private static final long serialVersionUID = 4172160180164068181L;
 	/**
+	 * 最小可用端口. A port that was never set holds 0, so 0 does not count as usable.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * 最大可用端口
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * TRS服务器端ip
 	 */
 	private String trsServer_ip;
@@ -56,6 +66,48 @@
 	 * GPRS网络类型
 	 */
 	private short gprsNetType;
+
+	/**
+	 * 检查当前设置, 返回不可用的设置项名称
+	 * <p>
+	 * Nothing is changed or rejected here; the setters store whatever they are given. The names
+	 * are the field names, in the order the fields are declared:
+	 * <ul>
+	 * <li>trsServer_ip, gprsServer_ip: named when null or blank. The text is not parsed, so a
+	 * mistyped address is not found.</li>
+	 * <li>trsPort, gprsPort, localhostPushPort, localhostPollPort: named when outside 1 to
+	 * 65535.</li>
+	 * <li>gprsNetType: named when it does not fit in a byte.</li>
+	 * </ul>
+	 * The APN settings are never named, since some networks need none of them.
+	 * 
+	 * @return the names of the unusable settings, empty when there are none, never null
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> invalid = new ArrayList<String>();
+		if (isMissing(trsServer_ip)) {
+			invalid.add("trsServer_ip");
+		}
+		if (!isUsablePort(trsPort)) {
+			invalid.add("trsPort");
+		}
+		if (isMissing(gprsServer_ip)) {
+			invalid.add("gprsServer_ip");
+		}
+		if (!isUsablePort(gprsPort)) {
+			invalid.add("gprsPort");
+		}
+		if (!isUsablePort(localhostPushPort)) {
+			invalid.add("localhostPushPort");
+		}
+		if (!isUsablePort(localhostPollPort)) {
+			invalid.add("localhostPollPort");
+		}
+		if (!fitsInByte(gprsNetType)) {
+			invalid.add("gprsNetType");
+		}
+		return invalid;
+	}
 
 	/**
 	 * 获取gprsApn
@@ -93,7 +145,8 @@
 	 */
 	public short getGprsNetType() {
 		// Held as a short here, while MessageHead keeps the net type as a byte. A cast wraps
-		// values outside -128..127, e.g. 200 becomes -56.
+		// values outside -128..127, e.g. 200 becomes -56. findInvalidSettings names the net type
+		// when it is outside that range.
 		return gprsNetType;
 	}
 
@@ -112,7 +165,8 @@
 	 * @return the gprsServer_ip
 	 */
 	public String getGprsServer_ip() {
-		// Every string setting starts as null, since none has an initializer.
+		// Every string setting starts as null, since none has an initializer. findInvalidSettings
+		// names the two server addresses while they are null or blank.
 		return gprsServer_ip;
 	}
 
@@ -199,7 +253,8 @@
 	 *            the gprsPort to set
 	 */
 	public void setGprsPort(int gprsPort) {
-		// No range check: any int is stored, including values outside the port range 0 to 65535.
+		// No range check here: any int is stored, including values outside the port range 0 to
+		// 65535. findInvalidSettings names the port when it is outside 1 to 65535.
 		this.gprsPort = gprsPort;
 	}
 
@@ -253,4 +308,37 @@
 		this.trsServer_ip = trsServer_ip;
 	}
 
+	/**
+	 * 判断地址是否未设置
+	 * 
+	 * @param address
+	 *            the address to check
+	 * @return true if the address is null or only whitespace
+	 */
+	private static boolean isMissing(String address) {
+		return address == null || address.trim().length() == 0;
+	}
+
+	/**
+	 * 判断端口是否可用
+	 * 
+	 * @param port
+	 *            the port to check
+	 * @return true if the port lies within MIN_PORT and MAX_PORT, both included
+	 */
+	private static boolean isUsablePort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * 判断网络类型能否用一个字节表示
+	 * 
+	 * @param netType
+	 *            the net type to check
+	 * @return true if a cast to byte keeps the value
+	 */
+	private static boolean fitsInByte(short netType) {
+		return (byte) netType == netType;
+	}
+
 }
